The message test page fires a chat message and forgets about it. Sending through the Hyphenate client is asynchronous, so the tester never learns whether the message went out. If it fails, for example because the session is not logged in or the recipient is wrong, the error is silently dropped. The button also stays active during a slow send, so a second tap queues a duplicate message.

The page should stop accepting a new send while one is in flight. It should then tell the tester, with a short toast, either that the message was sent or why it failed.

Today the click handler reads the five fields and passes them to sendMessage. That method runs the three required-field checks in order: userNo, then title, then intro. It builds a text message with the title as body and userNo as recipient, and attaches the article attributes. It then sets the sender to "System" and hands the message to EMClient.getInstance().chatManager().sendMessage. Nothing is attached to the message to observe its outcome, and commit_btn is never touched after setup. The only feedback the page gives is the three validation toasts.

The cause is that the client's send is asynchronous. The call returns at once, and delivery success or failure is reported later through the message's status callback. No callback is registered, so a failure has nowhere to go. Since the button stays enabled, nothing stops the same message being sent twice while the first is still pending. For a page whose whole job is pushing test data, an unreported failure is a real defect. The tester walks away believing the data was pushed.

The fix stays inside sendMessage, right where the message is sent. I register an EMCallBack with message.setMessageStatusCallback before the send call. onSuccess reports "发送成功", onError reports the code and the error text, and onProgress stays empty because a text message has no meaningful progress. I disable commit_btn just before handing the message to the chat manager. It only comes back once one of the terminal callbacks fires.

The SDK probably invokes these callbacks on its own worker thread, not the main thread. Re-enabling the button and showing a toast must both happen on the UI thread. So both callbacks go through one small private helper that wraps the work in runOnUiThread. That keeps the two outcomes symmetric and avoids duplicating the thread hop. The helper skips the toast if the activity is already finishing, but it still re-enables the button, which is harmless.

I considered an alternative that the code itself suggests: leave the button alone and only add toasts. That would surface failures, but rapid taps could still fire duplicates, and a test page that pushes data to real users should not do that. I also considered a boolean flag instead of disabling the view. Disabling commit_btn is simpler, and it shows the tester that a send is pending.

The ordering matters for edge cases. The button is disabled only after all three validation checks pass, so an empty title still gives "请输入标题" and leaves the button usable, as today. A failure reported through onError re-enables the button, so the tester can fix the field and retry. I am relying on the client to report any failure through onError rather than throwing from sendMessage itself. That is probably how it behaves, but it still has to be checked. If the activity is destroyed mid-send, the Runnable still runs, and the isFinishing guard keeps it from showing a toast against a dying window. The message content is unchanged: same body, same six attributes with type "article" and action "h5", same sender "System".

Here are two examples. Take userNo "u100", title "t", intro "i", with empty pic and link. Under the present lines the message is queued, the button stays enabled, and nothing is shown afterwards; a second tap queues an identical message. Under the new lines the button greys out, the message is sent, and when the client confirms, a "发送成功" toast appears and the button is enabled again. Now suppose the client is not logged in. Under the present lines the tester sees nothing at all. Under the new lines the toast reads "发送失败(" followed by the client's error code, "): " and its error text, and the button comes back.

Three comments need to stay accurate. The header comment says the page shows a toast only for the first empty required field, so it should also mention the in-flight disabling and the result toast. The Javadoc on sendMessage should say the same. The comment about the sender being overwritten with System remains true. The new import for com.hyphenate.EMCallBack comes from the Hyphenate library the file already uses.

A test that opens the activity can pin down the visible behaviour. After a valid submission commit_btn should be disabled. Once a success callback is simulated it should be enabled again and the latest toast should read "发送成功". An invalid submission, for example an empty intro, should leave the button enabled and show "请输入简介", exactly as now.

@@ -2,6 +2,8 @@
  * Lets a tester type a recipient, a title, an intro, a picture and a link, then send them as one
  * chat message through the Hyphenate client. The click handler reads all five fields and passes
  * them to sendMessage, which stops at the first empty required field and shows a toast.
+ * While a valid message is being sent the button stays disabled, and a second toast reports
+ * whether the client delivered it or why it failed.
  */
 package com.galravo.video.message;
 
@@ -17,6 +19,7 @@
 import com.galravo.video.BaseActivity;
 import com.galravo.video.BaseApplication;
 import com.galravo.video.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -53,7 +56,8 @@
 
     /**
      * userNo, title and intro are required and are checked in that order; pic and link may be
-     * empty and are sent as they are.
+     * empty and are sent as they are. Once the checks pass, commit_btn is disabled until the
+     * client reports the outcome of the send.
      */
     private void sendMessage(String userNo,String title, String intro, String pic, String link){
         if(TextUtils.isEmpty(userNo)){
@@ -81,6 +85,40 @@
         message.setAttribute("actionLink", link);
         // The sender field is overwritten with the fixed name System before the message is sent.
         message.setFrom("System");
+        // Sending is asynchronous; keep the button disabled until the client reports the outcome,
+        // so a slow send cannot be fired twice and a failure is not lost silently.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onSendFinished("发送成功");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onSendFinished("发送失败(" + code + "): " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        commit_btn.setEnabled(false);
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /**
+     * Called from the client's callback thread; switches to the UI thread to re-enable the
+     * button and report the outcome of the send.
+     */
+    private void onSendFinished(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commit_btn.setEnabled(true);
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
